The recipe option list request can only ask for one kind of option at a time. A screen that needs taste, technique, hour, minute, difficulty and required time has to create and submit six separate requests, then work out when all six have answered. Let a caller name several items in one request object and get back a single result in which each item's server answer is found under that item's own name. Asking for one item must behave exactly as today. An empty selection should be refused when the request object is built.

Today a Data carries exactly one Item in its item field, and call sends exactly one query, with data.getItem().toString() supplying the item value. The map that comes back from get() goes straight out as the result. There is no way to say "these options together", so anyone who needs several has to build several Data objects and run several callables.

That is a real cost, because the recipe create and edit screen does this now. It puts six Data objects, one each for taste, technique, hour, min, difficulty and time_required, into its request set under the numbers 77 to 82. It also compares a data_type string with each Item's toString. So the caller already thinks of these as a family of answers told apart by item name, and a combined result keyed by that name suits it.

The first question is whether several items could travel in one query. Nothing in the query text suggests that the server accepts more than one value after &item=, and inventing a separator would change the protocol on a guess. I therefore keep the query exactly as it is and send one per item, inside one Callable. The gain is for the caller: one object to submit, one result to wait for, one place where failure shows up. It does not reduce the number of queries, and I should not claim that it does.

The second question is the shape of the result. Existing callers get the server's map directly, and they must keep getting it. A list therefore produces a different result: an outer map from the item name to that item's server map. I want this to depend on how the Data was built and not on how many items it holds. Otherwise a caller who passes a list that happens to contain one item would get the bare map and would need a special case. A combined marker, set by the constructor used, settles that.

For the new way in I choose a second Data constructor taking a List of Item. A varargs form would sit oddly beside the existing one, since a single argument would silently select the old constructor and the old result shape. With a list the difference is visible at the call site, and asking for everything is just a list made from Item.values(). Both public constructors delegate to one private constructor, so the language, OS and app version are still read in a single place when Data is built.

Take the Data for taste first. Under the present lines call creates one manager, sends a query containing &item=taste and returns whatever map get() yields. Under the new lines the marker is false, so call goes directly to the per-item method with getItem(), which is taste. The same query text is sent and the same map object is returned, with no wrapper around it.

Now take a list of taste, hour, taste. The present code cannot express it at all. With the new code the repeated taste is dropped when Data is built, leaving taste and hour. Two queries go out, the first with &item=taste and the second with &item=hour. The result has two entries, "taste" and "hour", each holding the server's map for that item. Dropping the repeat is right because a second answer for taste would only overwrite the first under the same key.

Each query needs its own APIRequestManager_GET. The execute and get pair looks like the platform's AsyncTask, whose instances can run only once, so sharing one manager across the loop would probably fail on the second item. Creating it inside the per-item method mirrors what the code does for its single query and avoids depending on that detail. The queries run one after another, since each waits on get() before the next begins.

Failure handling follows from that. If get() throws for any item, the exception leaves call just as it does for a single request, and the caller never receives a half-filled map that looks complete. The price is that answers already fetched are discarded. If get() returns null for an item, the null is stored under that item's name, which HashMap permits, so the caller can still see which item had no answer. I use a LinkedHashMap so that the entries keep the requested order; it is still a HashMap, so the familiar cast works for the outer map too.

An empty list has no sensible meaning here: there would be nothing to send, and getItem() would have no first element to return. I refuse it with IllegalArgumentException when Data is built, close to the mistake. A checked exception such as the FormatException used by the outer constructor would force every existing line that creates a Data to handle it, so that is not an option. A null item passed to the single constructor still fails only at call time, when toString is invoked on it, as it does now.

getItem() stays public with its present meaning for single requests, and for a list it returns the first item. The items are copied into Data's own ArrayList, so later changes to the caller's list do not alter what is sent, and the accessor for all of them hands out a copy. ArrayList and the enum are both serializable, so Data still is. Its serialized form does change, though. If some code stores Data objects across app versions, that needs checking, but these look like short-lived request parameters.

One source compatibility point deserves a thought: a bare null literal passed to the Data constructor would now be ambiguous between Item and List. The create and edit screen passes real Item constants everywhere, so its lines compile and resolve to the same constructor as before. Several comments also need to change, because they speak of a Data built for one Item and of the server map always being the result.

Tests should pin the single case first: a Data for taste gives getItem() equal to taste, is not combined, and yields the server's map itself. For lists they should check that order is kept, that repeats collapse, that a one-element list still yields the keyed map, and that an empty list throws. With a substitute for the network layer, I would also check that a failure on the second item makes call throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recipe option list from the server by building a GET query string and running it
  * through APIRequestManager_GET. Callers construct the class with a domain and a Data built for
- * one Item, then call getCallable and submit the returned Callable. The query is built and sent
- * only when call runs. Data snapshots language, OS and app version from Globals when it is
+ * one Item or for a list of them, then call getCallable and submit the returned Callable. One
+ * query is built and sent for each Item, and only when call runs.
+ * Data snapshots language, OS and app version from Globals when it is
  * created, and Item converts to the lowercase value the query sends.
  */
 package air.server_request_callable.get;
@@ -15,7 +16,12 @@
 import android.nfc.FormatException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class member_recipe_option_list {
@@ -39,6 +45,10 @@
     /**
      * Each call returns a new Callable, but all of them read the same Data and Domain held by this
      * instance.
+     *
+     * For a Data built with one Item the result is the server's map for that Item. For a Data
+     * built with a list the result is a HashMap with one entry per Item, keyed by the Item's
+     * toString and holding the server's map for it.
      */
     public  Callable getCallable() {
         return new mCallable();
@@ -47,19 +57,36 @@
     private class mCallable implements Callable {
         @Override
         public Object call() throws Exception {
+            if (!data.isCombined())
+                return requestOptionList(data.getItem());
+
+            // Items are requested one after another. An exception from any of them ends call, so
+            // a partly filled map is never returned.
+            HashMap<String, Object> responds = new LinkedHashMap<String, Object>();
+            for (Item item : data.getItems()) {
+                responds.put(item.toString(), requestOptionList(item));
+            }
+            return responds;
+        }
+
+        /**
+         * Sends the query for one Item and waits for its answer. Every query gets its own
+         * APIRequestManager_GET.
+         */
+        private HashMap<String, Object> requestOptionList(Item item) throws Exception {
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
             // Item's toString supplies the item value, so taste gives &item=taste; loading is
             // always sent as true.
             String request = "target="+ "member_recipe_option_list"
-                    +"&item="+ data.getItem().toString()
+                    +"&item="+ item.toString()
                     +"&os="+ data.getOs()
                     + "&loading="+"true"
                     +"&language="+ data.getLanguage()
                     +"&app_version="+ data.getAppVersion();
 
             DebugHelper.PrintMessage("recipe_details - mCallable Request" + request, isDebug);
-            // The map produced by get() is returned unchanged, so callers must cast the raw Object
-            // result to HashMap<String, Object>.
+            // The map produced by get() is returned unchanged. For a single Item it is also the
+            // result of call, so callers must cast the raw Object to HashMap<String, Object>.
             HashMap<String, Object> respond = apiRequest_manager.execute(request).get();
 
 
@@ -67,19 +94,43 @@
         }
     }
 
+    /**
+     * Holds the Items to request. The constructor used, not the number of Items, decides whether
+     * call returns the server's map itself or a map keyed by Item.
+     */
     public static  class Data implements Serializable {
-        private Item item;
+        private ArrayList<Item> items;
+        private boolean combined;
 
         private String os;
         private String language;
         private String appVersion;
 
         /**
-         * Language, OS and app version are read once, here, so a request sent later still carries
-         * the values that were current when Data was built.
+         * Requests the option list of one Item; call returns the server's map for it.
          */
         public Data(Item item) {
-            this.item = item;
+            this(Collections.singletonList(item), false);
+        }
+
+        /**
+         * Requests the option lists of several Items; call returns them keyed by Item, even when
+         * the list holds only one. Repeated Items are requested once, and an empty list is
+         * rejected with IllegalArgumentException.
+         */
+        public Data(List<Item> items) {
+            this(items, true);
+        }
+
+        /**
+         * Language, OS and app version are read once, here, so every request sent later still
+         * carries the values that were current when Data was built.
+         */
+        private Data(List<Item> items, boolean combined) {
+            if (items.isEmpty())
+                throw new IllegalArgumentException("items is empty");
+            this.items = new ArrayList<Item>(new LinkedHashSet<Item>(items));
+            this.combined = combined;
             this.language = Globals.GetGlobalLanguage();
             this.os = Globals.GetAppOS();
             this.appVersion = Globals.GetAppVersion();
@@ -94,8 +145,20 @@
         public String getAppVersion() {
             return appVersion;
         }
+        /**
+         * The Item of a Data built with one, or the first Item of a Data built with a list.
+         */
         public Item getItem() {
-            return item;
+            return items.get(0);
+        }
+        /**
+         * A copy of all Items in the order they are requested.
+         */
+        public List<Item> getItems() {
+            return new ArrayList<Item>(items);
+        }
+        public boolean isCombined() {
+            return combined;
         }
     }
 
